The supply record list gets confused when a refresh overlaps another request. Say a "load more" is still running when the user pulls to refresh. The older page's response is appended to the freshly cleared list, and then the refresh's first page is appended after it. The user sees duplicated, out-of-order rows.

A refresh also empties the list before the server answers. If the refresh fails, the screen is left backed by an empty list.

A refresh should take effect only when its own response arrives. Responses from superseded requests should be ignored. A failed refresh should leave the previous rows as they were.

Paging state lives in three shared fields: `size`, `action` and `cursor`. `onRefresh` and `onLoadMore` write these fields and then call `requestData`. The success callback reads `action` again when the response arrives, not when the request was sent. It appends the returned rows to `mDataList` without checking which request they belong to. Nothing stops two requests from being in flight at once, and nothing tells a late response that the list it is writing into has since been reset.

Here is the failing sequence. The first page returns ten rows, A to J. The user pulls up, so `onLoadMore` sets `cursor` to J's cursor and `action` to "history". Before that answer comes back, the user pulls down. `onRefresh` sets `cursor` to "0", clears `mDataList` and sets `action` back to "new". Then the history response with rows K to T arrives. Today it is appended to the empty list. The end check reads the field, which now says "new", and `mDataList.size()` is 10, which is not below `size`, so paging stays open. Next the refresh response with ten fresh rows arrives and is appended after K..T. The user ends up with twenty rows, and the older page sits above the newest data.

The second weakness is that `onRefresh` calls `mDataList.clear()` before the network call. The adapter was built from the same list object, so it probably holds that exact reference. The rows on screen are then backed by an empty list until a response arrives. If the refresh fails, `onFailed` only dismisses the loading dialog, shows a toast and stops the indicators. The list stays empty while the ListView may still show the old rows. Tapping one of them would ask `getItemAtPosition` for an index that no longer exists. ListView is also known to complain when its adapter's contents change without a notification before the next layout.

I want each response to be applied according to the request that produced it, and only if that request is still the one that matters. So `requestData` copies `action` into a final local at send time. It also takes a new number from a counter field. The callback compares its number with the counter. If a newer request has gone out since, the response is dropped.

Dismissing the loading dialog still happens for stale responses. Only the first load shows that dialog, and no later request raises one, so closing it is always correct. The stale response does not touch the list, does not toast, and does not call `onLoad`. The newer request owns the pull indicators and stops both of them when it completes.

For refresh, the clearing moves out of `onRefresh` and into the success path. When the captured action is "new", the callback clears `mDataList` and immediately adds the new page in the same main-thread callback. It then pushes the list through `setAdapter`. The list is therefore never empty without the adapter hearing about it.

Re-enabling pull-to-load moves to the same place. Only a successful refresh reopens paging. A failed refresh leaves both the rows and any earlier "没有更多了" state exactly as they were. On the very first load this re-enable repeats what `setListView` already did, so it changes nothing there.

The other direction needs a rule too: a load-more that starts while a refresh is pending. Without a guard it would read the cursor of the last row of the old list. It would then become the newest request and make the refresh's response stale, which is backwards. So I track whether a request is outstanding with a boolean. It is set in `requestData` and cleared only by the response that is still current. `onLoadMore` then just stops its own indicator and returns if something is already in flight. A refresh never waits. It always supersedes whatever is running, because the user asked for the newest data and an older page is worthless after a reset.

I considered an alternative that the current shape suggests: keep clearing in `onRefresh` and merely block refresh while a load-more runs. That would leave a pull gesture that silently does nothing. It would also still empty the list before the server answers, so a failed refresh would keep its blank-backed list. Cancelling the pending HTTP call is another option, but `RequestService` offers no cancel call here, and I do not want to invent one. Numbering requests needs nothing beyond this class.

The end-of-list test keeps its meaning. It now reads the captured `requestAction` instead of the field. After a refresh, `mDataList` holds only the new first page when the check runs, so `mDataList.size()<size` still means "the first page was short". A history page shorter than `size` still ends paging. Suppose a refresh returns seven rows. The list is replaced by those seven, pull-to-load is re-enabled, and then `endLoadingMore` closes it again because 7 is below 10. That is the same outcome as today's first load of seven rows.

Replaying the earlier example with the new behaviour: the load-more goes out as request 2 and the refresh as request 3. When K..T arrives, its number 2 no longer matches 3, so it is dropped. The fresh ten rows then replace A..J, and the user sees exactly ten current rows with paging open. In the failure case, refresh request 3 fails. The old rows A..J remain in `mDataList` and on screen, the toast shows, and `onLoad` stops the spinner. Paging stays in whatever state it had before.

The server parameters are untouched. `cursor`, the "10" size string and the "new"/"history" actions go out exactly as before, and the two callers that start this screen are unaffected. A test should pin down a few behaviours. A history response arriving after a refresh was issued must not reach `mDataList`. A successful refresh must replace the rows rather than append to them. A failed refresh must leave the previous rows and pull-load state intact. `onLoadMore` called while a refresh is pending must send no request and must stop its indicator.

@@ -41,6 +41,13 @@
     private int size = 10;
     private String action = "new";
     private String cursor = "";
+    /**
+     * Every request takes the next number. A response whose number is no longer the latest was
+     * superseded by a refresh and is dropped, so it cannot mix old pages into the new list.
+     */
+    private int requestSeq = 0;
+    /** True from the moment a request goes out until the response of the latest one arrives. */
+    private boolean requesting = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,21 +83,37 @@
         if (isLoading) {
             startLoadingDialog();
         }
+        // The action is captured per request so that a later onRefresh or onLoadMore changing the
+        // shared field cannot change how this response is applied.
+        final String requestAction = action;
+        final int seq = ++requestSeq;
+        requesting = true;
         RequestService.getInstance().supplyPublishMyList(this,cursor, size + "", action, SupplyRecordEntity.class,
                 new RequestListener() {
                     @Override
                     public void onSuccess(int requestCode, BaseEntity resultData) {
                         dismissLoadingDialog();
+                        if (seq != requestSeq) {
+                            // A newer request owns the list and the indicators; drop this one.
+                            return;
+                        }
+                        requesting = false;
                         SupplyRecordEntity entity;
                         if (resultData.isOk()) {
                             entity = (SupplyRecordEntity) resultData;
                             List<SupplyRecord> list = entity.getData().getList();
+                            if (requestAction.equals("new")) {
+                                // A refresh replaces the rows only once its first page has
+                                // arrived, and only then may paging start again.
+                                mDataList.clear();
+                                mListView.setPullLoadEnable(true);
+                            }
                             mDataList.addAll(list);
                             // Loading ends when the whole list is shorter than a page or a history
                             // page comes back short. With size 10, a first page of 7 rows ends at
                             // once, a history page of 10 keeps paging, and a history page of 4
                             // ends it.
-                            if (mDataList.size()<size||(action.equals("history")&&list.size()<size)){
+                            if (mDataList.size()<size||(requestAction.equals("history")&&list.size()<size)){
                                 mListView.endLoadingMore("没有更多了");
                             }
                             setAdapter(mDataList);
@@ -104,6 +127,10 @@
                     @Override
                     public void onFailed(int requestCode, Exception error, String msg) {
                         dismissLoadingDialog();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requesting = false;
                         showToast(msg);
                         onLoad();
                     }
@@ -139,16 +166,20 @@
     }
     @Override
     public void onRefresh() {
-        // The list is cleared before the request, and pull-to-load is re-enabled so a list that
-        // reached its end earlier can page again.
+        // Rows stay until the new first page arrives; a refresh that fails leaves the previous
+        // list and its end-of-list state as they were. Any request still in flight is superseded.
         cursor = "0";
-        mDataList.clear();
         action="new";
-        mListView.setPullLoadEnable(true);
         requestData(false);
     }
     @Override
     public void onLoadMore() {
+        // Only one page request at a time: while a refresh is pending, the last row belongs to the
+        // old list and its cursor would page the wrong data.
+        if (requesting) {
+            mListView.stopLoadMore();
+            return;
+        }
         // The next page continues after the last loaded row's cursor. With no rows loaded it falls
         // back to "0", the same cursor a refresh uses.
         if (mDataList.size() > 0) {
